The digital compass only works on devices that offer an orientation sensor. Without one, the user gets the "Compass sensor might not be available on your device" message, even when the device has a magnetic field sensor and an accelerometer, which together are enough to work out a heading. The compass should work on those devices too, while devices with an orientation sensor keep the readings they have now. When the available sensors cannot give a heading, the message should stay and the screen should take no readings, including after it is paused and resumed.

The screen decides in setupView whether it can act as a compass. It asks for the default orientation sensor first and the magnetic field sensor second, and registers only when both exist. If either is missing it shows the message and makes rootLayout visible. So the orientation sensor is a hard requirement, and a device that lacks it is turned away whatever else it has.

That is stricter than the job needs. Android's orientation sensor type is deprecated, and the platform's recommended replacement is to derive orientation from other readings through SensorManager. An accelerometer gives the direction of gravity, a magnetometer gives the direction of the field, and getRotationMatrix followed by getOrientation turns the pair into an azimuth. The file already uses SensorManager, so this brings in no new dependency.

I could move every device to the derived heading and drop the orientation sensor altogether. I don't want that here. Devices that have the sensor get a heading now, and a different source could change its steadiness and its exact values for people who have no problem. So the orientation sensor stays the first choice, and the pair is used only where it is absent. The rotation vector sensor is another candidate, but it is commonly backed by a gyroscope, and the devices this is meant for are likely to be the simpler ones.

The selection therefore has three outcomes. With a magnetic field sensor and an orientation sensor, compassSensor is the orientation sensor, exactly as today. With a magnetic field sensor and an accelerometer but no orientation sensor, compassSensor becomes the magnetic field sensor and a second field, tiltSensor, holds the accelerometer. In every other case compassSensor stays null, and the same message and the same visible rootLayout follow. A device with an orientation sensor but no magnetometer still gets the message, because I have no reason to relax that requirement.

onResume needs attention as well, because it does not follow the decision made in setupView. It looks up the orientation sensor again and registers it unconditionally. On a device without one it hands over null, so a fallback wired only into setupView would be gone after the first pause. On a device with an orientation sensor but no magnetometer it starts readings although the screen has just said the compass may be unavailable.

Both places should go through one helper that registers whatever was chosen, with the delay as its only argument. setupView keeps SENSOR_DELAY_UI and onResume keeps SENSOR_DELAY_GAME, so the existing comment about the two rates stays true. With nothing chosen the helper registers nothing, which closes the mismatch. That last case is a visible difference: a device with only the orientation sensor stops receiving readings behind the message on resume. I think that is right, since the screen should not claim to be unavailable and keep measuring.

onSensorChanged currently assumes that every event is an orientation event and takes values[0] as degrees. That assumption cannot survive the fallback. For an accelerometer event values[0] is the acceleration along the x axis, and for a magnetometer event it is the field strength along x. Feeding either into MathUtils.toHeading would show a meaningless number. The event has to become an azimuth first, and some events yield none.

So I put a step in front that returns a nullable azimuth. An accelerometer event only refreshes the stored gravity reading and returns null. A magnetic field event combines its own values with that reading and returns an angle. Anything else returns values[0] untouched, which keeps the orientation path as it is. When the result is null, onSensorChanged returns before it touches the text or the arrow. Producing a heading from only one of the two streams also means a pair of samples redraws the arrow once and not twice.

Some details of the platform calls matter. The array in a sensor event belongs to the system and may be reused, so the gravity reading has to be copied before it is kept. The magnetic values are consumed within the same call and need no copy. getRotationMatrix returns false when the device is in free fall or the field runs nearly parallel to gravity. There is no trustworthy heading then, so the step returns null and the arrow keeps its last angle. The same holds for a magnetic event that arrives before any accelerometer event.

Units and range are the other trap. getOrientation reports radians from minus pi to pi, while the orientation sensor reports degrees from 0 up to 360. I convert to degrees, add 360 and take the remainder by 360. The remainder matters for a tiny negative angle, which would otherwise round to 360 and not 0. What reaches toHeading is then in the same range on both paths, so that function needs no change.

Take a phone lying flat with no orientation sensor, an accelerometer reading of (0, 0, 9.8) and a field of (-20, 0, -40), which means its top edge points east. Today the lookup returns null, the message appears and no heading is ever computed. With the fallback the accelerometer event is stored, the magnetic event gives pi over 2, and the azimuth is 90 degrees. With a field of (20, 0, -40) the top edge points west, getOrientation gives minus 90 degrees, and the normalised azimuth is 270. The arrow then heads for -270, assuming toHeading leaves whole degrees alone, which it probably does. On a phone with the orientation sensor, an event carrying 180 still passes 180 to toHeading.

Pausing should forget the gravity reading. The phone may be held quite differently when the user returns, and a magnetic event that arrives first would be combined with the old tilt and make the arrow jump. Clearing the reading in onPause means the first heading after a resume waits for a fresh accelerometer sample, which is a negligible delay. I leave out a smoothing filter: raw accelerometer data is noisier than a finished orientation reading, but a filter adds lag and a constant that needs tuning on real hardware, so it is better judged separately.

The surrounding comments have to follow. The header describes orientation events as the only input, and the notes on currentBearing speak of the last event, which is no longer accurate when an accelerometer event draws nothing. Outside this class, the menu starts the activity by its class and the bindings hold a DigitalSpeedoListener, and neither depends on how the heading is obtained. compassSensor keeps its name and type, and it still holds the orientation sensor wherever that sensor is selected.

Tests should pin down the selection and the conversion. With only a magnetometer and an accelerometer, rootLayout should be gone, and the flat readings above should lead to headings of 90 and 270. A magnetic event with no gravity reading, including the first one after a pause, should leave degreeText alone. With an orientation sensor and a magnetometer, only the orientation sensor should be registered and its value should pass straight through. With no magnetometer, the message should appear and nothing should be registered, before or after a resume.

@@ -1,10 +1,11 @@
 /*
  * Drives a digital compass screen where an arrow icon rotates opposite the device heading and
  * degreeText shows the heading value. setupView binds the view model and a DigitalSpeedoListener,
- * stores degreeText, and registers for orientation events only when the required sensors exist.
- * Every orientation event goes through onSensorChanged, which converts values[0] with
- * MathUtils.toHeading and animates arrowIcon from currentBearing, the angle left by the previous
- * event. Pausing removes the listener and resuming adds it again.
+ * stores degreeText, and picks the sensors that supply the heading: the orientation sensor where
+ * there is one, otherwise the magnetic field sensor together with the accelerometer. Every sensor
+ * event goes through onSensorChanged; when it yields an azimuth, that is converted with
+ * MathUtils.toHeading and arrowIcon is animated from currentBearing, the angle left by the previous
+ * heading. Pausing removes the listener and resuming adds it again for the same sensors.
  */
 package com.example.gpsspeedometer.speedometercompass
 
@@ -27,12 +28,17 @@
 class DigitalCompassSpeedometer : BaseActivity<CompassSpeedBinding2>(), SensorEventListener {
 
     /**
-     * Starting angle for the next arrowIcon animation; it holds the negated heading from the last
-     * event, or 0 before any event.
+     * Starting angle for the next arrowIcon animation; it holds the negated heading shown last, or
+     * 0 before any heading.
      */
     var currentBearing = 0f
     var sensorManager: SensorManager? = null
+    /** Sensor whose events yield a heading, or null when this device cannot supply one. */
     var compassSensor: Sensor? = null
+    /** Accelerometer, set only when the heading has to be derived from the magnetic field. */
+    private var tiltSensor: Sensor? = null
+    /** Latest accelerometer values since the screen was resumed, or null before the first ones. */
+    private var gravityReading: FloatArray? = null
     var speedText: AppCompatTextView? = null
 
     override fun setupView() {
@@ -43,21 +49,21 @@
 
         sensorManager = host?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
-        // Registration needs both the orientation and magnetic field sensors; if either is absent,
-        // a message is shown and rootLayout is shown.
-        if (sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null) {
-            if (sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) {
-                compassSensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION)
-                sensorManager!!.registerListener(
-                    this@DigitalCompassSpeedometer,
-                    compassSensor,
-                    SensorManager.SENSOR_DELAY_UI
-                )
-                binding.rootLayout.visibility = View.GONE
-            } else {
-                MessageUtils.showMessage("Compass sensor might not be available on your device")
-                binding.rootLayout.visibility = View.VISIBLE
-            }
+        // The magnetic field sensor is always needed, along with either the orientation sensor or,
+        // failing that, the accelerometer; otherwise a message is shown and rootLayout is shown.
+        val orientation = sensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        val magneticField = sensorManager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        val accelerometer = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        if (magneticField != null && orientation != null) {
+            compassSensor = orientation
+        } else if (magneticField != null && accelerometer != null) {
+            compassSensor = magneticField
+            tiltSensor = accelerometer
+        }
+
+        if (compassSensor != null) {
+            registerHeadingSensors(SensorManager.SENSOR_DELAY_UI)
+            binding.rootLayout.visibility = View.GONE
         } else {
             MessageUtils.showMessage("Compass sensor might not be available on your device")
             binding.rootLayout.visibility = View.VISIBLE
@@ -89,21 +95,20 @@
     override fun onPause() {
         super.onPause()
         sensorManager!!.unregisterListener(this)
+        // The device may be held differently on return, so the old tilt must not be reused.
+        gravityReading = null
     }
 
     override fun onResume() {
         super.onResume()
         // Uses SENSOR_DELAY_GAME here, whereas setupView registered at SENSOR_DELAY_UI.
-        sensorManager!!.registerListener(
-            this,
-            sensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-            SensorManager.SENSOR_DELAY_GAME
-        )
+        registerHeadingSensors(SensorManager.SENSOR_DELAY_GAME)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // Orientation events carry the azimuth in degrees in values[0].
-        val value = MathUtils.toHeading(event.values[0])
+        // Events that give no azimuth leave the text and the arrow as they are.
+        val azimuth = azimuthOf(event) ?: return
+        val value = MathUtils.toHeading(azimuth)
 
         speedText!!.text = String.format("%s", value)
 
@@ -124,9 +129,39 @@
         // returning it to its layout orientation.
         animation.fillAfter = true
         binding.arrowIcon.startAnimation(animation)
-        // Stored so the next event animates from here: a heading of 200 after one of 180 turns the
+        // Stored so the next heading animates from here: a heading of 200 after one of 180 turns the
         // arrow from -180 to -200.
         currentBearing = targetBearing.toFloat()
+    }
+
+    /** Listens to the sensors chosen in setupView; does nothing when none were suitable. */
+    private fun registerHeadingSensors(delay: Int) {
+        compassSensor?.let { sensorManager!!.registerListener(this, it, delay) }
+        tiltSensor?.let { sensorManager!!.registerListener(this, it, delay) }
+    }
+
+    /** Azimuth in degrees that the event gives, or null when it gives none. */
+    private fun azimuthOf(event: SensorEvent): Float? {
+        when (event.sensor?.type) {
+            Sensor.TYPE_ACCELEROMETER -> {
+                // Copied because the system may reuse the array of the event.
+                gravityReading = event.values.copyOf()
+                return null
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                val gravity = gravityReading ?: return null
+                val rotation = FloatArray(9)
+                // Fails in free fall or when the field runs nearly parallel to gravity.
+                if (!SensorManager.getRotationMatrix(rotation, null, gravity, event.values)) {
+                    return null
+                }
+                val radians = SensorManager.getOrientation(rotation, FloatArray(3))[0]
+                // Moves -180..180 to the 0..360 range that the orientation sensor uses.
+                return (Math.toDegrees(radians.toDouble()).toFloat() + 360f) % 360f
+            }
+            // Orientation events carry the azimuth in degrees in values[0].
+            else -> return event.values[0]
+        }
     }
 
     companion object {
